Nine methods of the statistics wrapper reach the optional helpers BaiduMTJUtils, MAgentUtils and GridSumActionAgentUtil by reflection, and each one spells out the whole lookup, call and empty catch for itself. The helper class names are plain strings repeated two to four times. Because every failure is swallowed, a slip in one copy would switch off that statistic without any sign. Each helper's class name and its rule for ignoring failures should stand in one place only. Nothing may change for callers: same method signatures, same helper methods called with the same arguments, and still a silent no-op when a helper is absent.

The nine methods all do the same four things. They find a helper class by its full name, look up a public method by name and parameter types, invoke it with a null receiver, and drop any Exception in an empty catch. Only the class name, the method name, the parameter types and the arguments differ, yet each body carries the complete sequence.

The repetition matters more here than it would in ordinary code. The compiler cannot check a class name inside a string, and the empty catch hides the ClassNotFoundException that would reveal a mistake. The name of BaiduMTJUtils stands in three bodies, that of MAgentUtils in four and that of GridSumActionAgentUtil in two. If a helper moves to another package and one of the four MAgentUtils strings is overlooked, three calls keep working and the fourth quietly does nothing.

The explanations are spread unevenly too. The reason for the null receiver and for the swallowed ClassNotFoundException is given in initBaiduMTJ, while the remark that getMethod matches parameter types exactly stands in onEventGridSum. Both apply to all nine calls, and somebody reading onPauseMAgent gets neither.

The obvious shape is one private method that takes a class name, a method name, types and arguments. I decide against making the class name a parameter. Each call site would then still have to supply the name, so I would need constants on top, and Class.forName would no longer receive a literal. Build tools that shrink an app can follow a literal handed straight to Class.forName, but they have a harder time with a string that arrives through a parameter. In a method that fails silently, I do not want to add that risk.

So I give each helper its own small private method: callBaiduMTJ, callMAgent and callGridSum. Each holds the one Class.forName with its literal and the one empty catch for that helper. The part that really is identical, the method lookup and the invocation, goes into callStatic, which declares throws Exception and leaves the decision about failures to whoever calls it.

Having three empty catches instead of one is deliberate. The policy of ignoring failures belongs to the helper being optional, so it sits next to that helper's name. If one helper ever needs different treatment, the place to change is clear and the other two are untouched. If callStatic swallowed exceptions itself, that choice would be gone.

The parameter lists follow the actual use. All three BaiduMTJUtils methods take a single Context, so callBaiduMTJ takes just a method name and a Context. MAgentUtils has three methods with one Context and one with a Context and two strings, so callMAgent accepts the types and a variable argument list. GridSumActionAgentUtil has one method without parameters and one with an Activity and a ThirdActionStatisticsBean, so callGridSum has the same general form.

I pass the parameter types explicitly and do not derive them from the arguments. The runtime class of a context would be some concrete Activity or Application class, and getMethod does not widen types, so a lookup derived that way would miss a method declared with Context. It would also break on a null argument. Stating the types at the call keeps the expected helper signature readable beside the method name.

Variable arguments need some care because they are forwarded twice. Take onEventMAgent with a context, the event "shoucang" and a title. Today getMethod receives Context, String and String, and invoke receives the three values. Under the new code callMAgent collects the same three values into an Object array, and callStatic receives that array as its own variable arguments, without wrapping it again. The invoke call therefore sees three arguments, exactly as before.

A null context is the other case worth checking. Today initBaiduMTJ(null) ends in method.invoke(null, context), where the static type of context is Context, so Java builds an array with one null element. In callBaiduMTJ the argument passed on is also declared as Context, so callStatic gets a one-element array holding null, and the helper is called with null as it is now. For initGridSum the type array has length zero and the argument array is empty, which matches the present getMethod and invoke without further arguments.

Failures keep their present scope. If MAgentUtils is not in the build, Class.forName throws inside callMAgent and the catch there ends the call. If the class exists but the method does not, NoSuchMethodException leaves callStatic and lands in the same catch. An exception thrown by the helper itself arrives as InvocationTargetException and is dropped too. An Error raised while the class is being loaded is not an Exception, so it passes through both before and after.

The callers should notice nothing. ThirdStatisticsUtil forwards its init, resume, pause and event calls to these methods, and two of the detail activities call onEventMAgent directly, so the names, parameters and visibility all stay, including onEventMAgent being public. The new methods are private, which keeps the reflective plumbing out of reach of the rest of the package.

This does not make the strings safe. A mistyped method name is still swallowed, and a wrong class name would now disable every call to that helper instead of one. I count that as an improvement, since a helper that is wholly dead is much easier to spot than one missing pause event. Any other reflective call with its own way of handling failures is outside this work; whether it could share callStatic later still has to be checked.

A test should put simple stand-ins for the three helper classes on the test class path, each recording the method called and the arguments received. It should drive all nine methods and pin down the method name, the argument count and the identity of each argument, with a null context and the argument-free initGridSum among the cases. A second set should run without the helpers, and again with helpers that throw, and assert that every call returns normally.

@@ -42,16 +42,7 @@
      * @param context
      */
     static void initBaiduMTJ(Context context) {
-        try {
-            // Class.forName throws ClassNotFoundException when this helper is not in the build,
-            // and the empty catch turns initialisation into a no-op.
-            Class<?> utils = Class.forName("com.zenbefen.android.factory.BaiduMTJUtils");
-            Method method = utils.getMethod("initBaiduMTJ", Context.class);
-            // The receiver is null because the target is expected to be static. An instance method
-            // would make invoke throw, and that exception is swallowed as well.
-            method.invoke(null, context);
-        } catch (Exception e) {
-        }
+        callBaiduMTJ("initBaiduMTJ", context);
     }
 
     /**
@@ -60,28 +51,15 @@
      * @param context
      */
     static void initMAgent(Context context) {
-        try {
-
-            Class<?> utils = Class.forName("com.zenbefen.android.factory.MAgentUtils");
-            Method method = utils.getMethod("initMAgent", Context.class);
-            method.invoke(null, context);
-
-        } catch (Exception e) {
-        }
+        callMAgent("initMAgent", new Class<?>[]{Context.class}, context);
     }
 
     /**
      * 初始化GridSum统计
      */
     static void initGridSum() {
-        try {
-            Class<?> utils = Class.forName("com.zenbefen.android.factory.GridSumActionAgentUtil");
-            // getMethod with no parameter types matches only a public no-argument initGridSum.
-            Method method = utils.getMethod("initGridSum");
-            method.invoke(null);
-        } catch (Exception e) {
-
-        }
+        // An empty type list matches only a public no-argument initGridSum.
+        callGridSum("initGridSum", new Class<?>[0]);
     }
 
     /**
@@ -91,15 +69,9 @@
      * @param bean
      */
     static void onEventGridSum(Activity context, ThirdActionStatisticsBean bean) {
-        try {
-            Class<?> utils = Class.forName("com.zenbefen.android.factory.GridSumActionAgentUtil");
-            // getMethod matches parameter types exactly, so the helper must declare
-            // onEventGridSum(Activity, ThirdActionStatisticsBean).
-            Method method = utils.getMethod("onEventGridSum", Activity.class, ThirdActionStatisticsBean.class);
-            method.invoke(null, context, bean);
-        } catch (Exception e) {
-
-        }
+        // The helper must declare onEventGridSum(Activity, ThirdActionStatisticsBean).
+        callGridSum("onEventGridSum", new Class<?>[]{Activity.class, ThirdActionStatisticsBean.class},
+                context, bean);
     }
 
     /**
@@ -184,21 +156,11 @@
      * Same reflective pattern as initBaiduMTJ. A missing helper makes this a silent no-op.
      */
     static void onResumeBaiduMTJ(Context context) {
-        try {
-            Class<?> utils = Class.forName("com.zenbefen.android.factory.BaiduMTJUtils");
-            Method method = utils.getMethod("onResumeBaiduMTJ", Context.class);
-            method.invoke(null, context);
-        } catch (Exception e) {
-        }
+        callBaiduMTJ("onResumeBaiduMTJ", context);
     }
 
     static void onResumeMAgent(Context context) {
-        try {
-            Class<?> utils = Class.forName("com.zenbefen.android.factory.MAgentUtils");
-            Method method = utils.getMethod("onResumeMAgent", Context.class);
-            method.invoke(null, context);
-        } catch (Exception e) {
-        }
+        callMAgent("onResumeMAgent", new Class<?>[]{Context.class}, context);
     }
 
     static void onPauseUmeng(Context context) {
@@ -206,24 +168,14 @@
     }
 
     static void onPauseBaiduMTJ(Context context) {
-        try {
-            Class<?> utils = Class.forName("com.zenbefen.android.factory.BaiduMTJUtils");
-            Method method = utils.getMethod("onPauseBaiduMTJ", Context.class);
-            method.invoke(null, context);
-        } catch (Exception e) {
-        }
+        callBaiduMTJ("onPauseBaiduMTJ", context);
     }
 
     /**
      * Paired with onResumeMAgent. Failures are swallowed without logging.
      */
     static void onPauseMAgent(Context context) {
-        try {
-            Class<?> utils = Class.forName("com.zenbefen.android.factory.MAgentUtils");
-            Method method = utils.getMethod("onPauseMAgent", Context.class);
-            method.invoke(null, context);
-        } catch (Exception e) {
-        }
+        callMAgent("onPauseMAgent", new Class<?>[]{Context.class}, context);
     }
 
     /**
@@ -231,11 +183,66 @@
      * and title are passed through unchanged.
      */
     public static void onEventMAgent(Context context, String event, String title) {
+        callMAgent("onEventMAgent", new Class<?>[]{Context.class, String.class, String.class},
+                context, event, title);
+    }
+
+    /**
+     * Calls a BaiduMTJUtils method. Every method used from that helper takes a single Context.
+     *
+     * @param methodName
+     * @param context
+     */
+    private static void callBaiduMTJ(String methodName, Context context) {
+        try {
+            // Class.forName throws ClassNotFoundException when this helper is not in the build,
+            // and the empty catch turns the call into a no-op. The same holds for the helpers below.
+            Class<?> utils = Class.forName("com.zenbefen.android.factory.BaiduMTJUtils");
+            callStatic(utils, methodName, new Class<?>[]{Context.class}, context);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Calls a MAgentUtils method. Failures are swallowed.
+     *
+     * @param methodName
+     * @param parameterTypes
+     * @param args
+     */
+    private static void callMAgent(String methodName, Class<?>[] parameterTypes, Object... args) {
         try {
             Class<?> utils = Class.forName("com.zenbefen.android.factory.MAgentUtils");
-            Method method = utils.getMethod("onEventMAgent", Context.class, String.class, String.class);
-            method.invoke(null, context, event, title);
-        } catch (Exception e) {
-        }
+            callStatic(utils, methodName, parameterTypes, args);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Calls a GridSumActionAgentUtil method. Failures are swallowed.
+     *
+     * @param methodName
+     * @param parameterTypes
+     * @param args
+     */
+    private static void callGridSum(String methodName, Class<?>[] parameterTypes, Object... args) {
+        try {
+            Class<?> utils = Class.forName("com.zenbefen.android.factory.GridSumActionAgentUtil");
+            callStatic(utils, methodName, parameterTypes, args);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Looks up and invokes a public static method. Failures are left to the caller.
+     */
+    private static void callStatic(Class<?> utils, String methodName, Class<?>[] parameterTypes,
+                                   Object... args) throws Exception {
+        // getMethod matches parameter types exactly, so they must be the declared types of the
+        // helper method and not the runtime classes of the arguments.
+        Method method = utils.getMethod(methodName, parameterTypes);
+        // The receiver is null because the target is expected to be static. An instance method
+        // would make invoke throw.
+        method.invoke(null, args);
     }
 }
